When a channel group's logo cannot be loaded on the product upgrade screen, its header gets no image and no explanation, so users cannot tell which group the channels below belong to. A header whose logo fails should show the group's name instead.

The header is bound first and its logo arrives later through the Fresco callback. Only onSuccess does anything: it sets the bitmap on ivLogo and calls notifyRedraw with the header's root view and position. onFailure is empty, so a bad logo address or a dropped connection means this load puts nothing into ivLogo and requests no redraw. The user sees a header that says nothing about its group, and the failure is swallowed silently.

The only view this binding code fills is ivLogo, so I want the fallback to go through it rather than depend on a new text view in the layout. Drawing the name from getSubName into a bitmap lets the failure path do exactly what the success path does: setImageBitmap, then notifyRedraw. The redraw matters because the failure also arrives after binding, so changing the image alone probably would not reach the screen. A toast would be less useful, since it disappears and does not say which header it refers to. Cancellation stays silent, because a cancelled load is not evidence that the logo is broken.

Take a channel whose getSubName is "银联" and whose logo load fails. At present ivLogo receives nothing and the header is not redrawn. With the fallback, ivLogo receives a bitmap with "银联" in dark grey, as wide as the measured text rounded up, and the header is redrawn at its position. If the same logo loads, onSuccess behaves as it does now. A null name leaves the header as it is today, since there is nothing to draw and measuring null text would throw. An empty name would measure to zero width, which Bitmap.createBitmap rejects, so the width has a floor of one pixel.

The comment saying that failure leaves the logo unset has to change with the behaviour. I still have to check that Util_Fresco delivers onFailure on the main thread, as it presumably does for onSuccess, because the fallback now touches a view there. A test should pin down that a failed load with a name sets an image and redraws the header once, that a null name does neither, and that cancelling does neither.

@@ -14,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,7 +213,7 @@
             protected void covert(ItemBindingChannelInfoHeaderXjfbBinding binding, BeanRemote_ChannelInfo.ResultBean data, int position) {
                 // The logo loads asynchronously after the header is bound, so on success the
                 // bitmap is set and notifyRedraw is called with the header view and its position;
-                // failure and cancel leave the logo unset.
+                // failure shows the group name in the logo's place, and cancel leaves it unset.
                 util_fresco.loadImageBitmap(data.getLog(), new Util_Fresco.FrescoBitmapCallback<Bitmap>() {
                     @Override
                     public void onSuccess(Uri uri, Bitmap result) {
@@ -221,7 +223,10 @@
 
                     @Override
                     public void onFailure(Uri uri, Throwable throwable) {
-
+                        if (data.getSubName() != null) {
+                            binding.ivLogo.setImageBitmap(drawGroupName(data.getSubName()));
+                            notifyRedraw(binding.getRoot(), position);
+                        }
                     }
 
                     @Override
@@ -229,6 +234,18 @@
 
                     }
                 });
+            }
+
+            private Bitmap drawGroupName(String groupName) {
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setColor(Color.DKGRAY);
+                paint.setTextSize(AutoUtils.getPercentHeightSize(40));
+                Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                // An empty name measures 0, which createBitmap rejects.
+                int width = Math.max(1, (int) Math.ceil(paint.measureText(groupName)));
+                Bitmap bitmap = Bitmap.createBitmap(width, metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
+                new Canvas(bitmap).drawText(groupName, 0, -metrics.top, paint);
+                return bitmap;
             }
         });
     }
